Resetting the standard streams does not undo the redirection faithfully. It always installs the console streams captured when the class was loaded, even when the redirection wrapped a different stream that a test harness or embedding tool installed later, and even when no redirection happened at all. Reset should give back exactly the stream that was wrapped, and leave alone any stream it never wrapped.

Today resetStdStreams unconditionally calls System.setOut(realStdOut__) and System.setErr(realStdErr__). Those two constants are read when the class initializes. redirectStdStreams, on the other hand, wraps whatever System.out and System.err hold at the moment it runs. The two can differ. Something may install its own stream between class loading and redirection: a test runner capturing output, or a host application. Redirection then wraps that stream, but reset skips it and jumps straight back to the class-load console stream. Whoever installed the intermediate stream silently stops receiving output. Reset also clobbers the current streams when no redirection happened, because it never looks at what is installed.

A concrete case: the console stream C is captured at class load. A harness then sets System.out to T, and redirectStdStreams replaces T with a Printer wrapping T. Under the present lines, resetStdStreams sets System.out to C and T is lost. Under the new lines, the Printer is recognised and System.out goes back to T. In a second case, nothing was ever redirected and System.out is T. The present reset replaces it with C. The new reset leaves T in place.

The Printer already exposes the stream it wraps through getStdStream, and Log4j2Wrappers relies on that accessor too. Reset can therefore unwrap the current stream instead of trusting the constants. I add a small private helper used for both streams. If the current stream is a Printer, it returns the wrapped stream; otherwise it returns the current stream unchanged. getStdStream is typed as OutputStream. In practice a Printer is only built by redirectStdStreams around System.out or System.err, so the wrapped stream is a PrintStream and a cast suffices. To stay type-safe, the helper wraps any other OutputStream in a new PrintStream rather than failing. I keep realStdOut__ and realStdErr__ exactly as they are, because shutdown hooks and Log4j2Wrappers probably depend on them still meaning "the console at class load".

I do not fall back to the class-load constants when the current stream is not a Printer. That would reproduce the clobbering this change is meant to stop. Calling reset twice stays harmless: the second call finds no Printer and sets each stream to itself. Repeated redirect and reset cycles stay symmetric. One limit remains: if some other wrapper is installed on top of our Printer after redirection, reset no longer digs through it. That seems the right call, since that wrapper belongs to someone else. The class header comment says reset puts back the streams captured at class load, which becomes false, so I correct it.

A test should install a custom PrintStream after the class is loaded, call redirect and then reset, and check that System.out is that same instance. A second test should confirm that reset without a prior redirect leaves the current streams untouched, and that realStdOut__ still refers to the original console stream throughout.

@@ -3,8 +3,8 @@
  * the stream built by LogSupport.createOutputStream. A per-thread flag from
  * LogSupport.enterLogging marks a write already in progress on that thread. A nested write, such
  * as a console appender printing to the redirected stream, goes to the original stream instead of
- * recursing. redirectStdStreams installs the Printer wrappers and resetStdStreams puts back the
- * streams captured at class load.
+ * recursing. redirectStdStreams installs the Printer wrappers and resetStdStreams removes them
+ * again, putting back the streams they wrapped; a stream that is not a Printer is left as it is.
  */
 package com.caldadex.ana.utils.logging;
 
@@ -54,8 +54,21 @@
 	
   public static void resetStdStreams()
   {
-    System.setOut(realStdOut__);
-    System.setErr(realStdErr__);
+    // The stream wrapped by redirectStdStreams may differ from the one captured at class load, so
+    // each Printer is replaced by the stream it wraps rather than by realStdOut__ or realStdErr__.
+    System.setOut(unwrap(System.out));
+    System.setErr(unwrap(System.err));
+  }
+
+  private static PrintStream unwrap(PrintStream current)
+  {
+    if (!(current instanceof Printer))
+    {
+      // Not redirected by this class, so it is not ours to replace.
+      return current;
+    }
+    OutputStream std = ((Printer) current).getStdStream();
+    return (std instanceof PrintStream) ? (PrintStream) std : new PrintStream(std);
   }
 
   protected LoggerOutStream(OutputStream stdOut, Level level)
